Every offer tile lays the blurred strip over the bottom of its image, and the screen that uses the tile cannot prevent it. Where the whole picture should be visible, the strip hides part of it, and each loaded image is still cropped and blurred.

Let a screen turn the strip off for a tile and on again. It stays on by default, so existing lists look the same. Switching takes effect at once for the offer on display, without loading its image again, and the choice survives later updates of the same tile. While the strip is off, no blur work is done.

At present the strip is not a choice. updateView passes the icon URL to applyBlurEffect, which paints blurImageView with the placeholder colour, starts the Picasso load and, in onSuccess, always crops the bottom of the loaded bitmap and hands the crop to BlurEffect.apply. None of these steps checks a condition, so a screen that wants the plain picture has nothing to set. The cause is that a single private function owns the load, the placeholder and the blur together.

I want a public Boolean property on the view, isBlurEnabled, with true as its default. An extra parameter on updateView would also work, but the strip is a matter of how a screen presents its tiles, not of which offer is bound. A property also lets the strip change while an offer is on display, whereas a parameter would force a full updateView call and therefore a new image load just to hide a strip.

Compatibility follows from the default. The list item code calls updateView(baseOfferContent) on a cast OfferListItemView, and that signature stays as it is. With isBlurEnabled left at true, the placeholder is still set before the load, the crop still uses the same arithmetic, and BlurEffect.apply still receives the same two arguments. I change the visibility of blurImageView only in the property's setter, so a tile that never touches the option keeps whatever visibility the layout gives it.

To make the setter useful I have to separate the jobs that applyBlurEffect mixes. Loading becomes loadImage, painting the colour becomes showBlurPlaceholder, and the crop and blur move out of the callback into blurLoadedImage. The last of these needs two callers: onSuccess when an image arrives, and the setter when the strip is switched on after the image is already there. Keeping the crop inside the anonymous callback would mean either copying it or starting another load to reach it.

The setter also has to know whether an image for the current offer is present. I add a private flag, isImageLoaded, which loadImage sets to false before the request and onSuccess sets to true. I could call blurLoadedImage unconditionally and let its catch absorb the failed cast when the drawable is missing, but that uses an exception as ordinary control flow. It would also depend on Picasso having cleared the previous picture from offerImageView by then. The flag states the condition directly.

For hiding the strip I choose INVISIBLE over GONE. The crop reads blurImageView.height, and an INVISIBLE view still takes part in layout and keeps its height. If the view were GONE from before the first layout, its height would still be 0 at the moment the setter makes it visible. Bitmap.createBitmap rejects a height of 0, the exception would be swallowed, and the strip would show only the placeholder colour. INVISIBLE also avoids moving any sibling that may be positioned relative to the strip.

Take the case from the existing comment: a 300x300 bitmap and a blur view 60 px tall. Under the present lines onSuccess always crops x 0, y 240, width 300, height 60 and blurs that rectangle. With isBlurEnabled true, blurLoadedImage computes the same y of 240 and the same size. With it false, onSuccess only records that the image is loaded and blurLoadedImage returns before it touches the bitmap, so no second bitmap is created and the strip does not cover rows 240 to 299.

Now suppose the same tile is switched back on while that offer is still displayed. The setter makes blurImageView visible, sees that isImageLoaded is true and calls blurLoadedImage, which takes the 300x300 bitmap straight from offerImageView.drawable. The height is still 60, so the crop starts at y 240 again and no Picasso request is made. If the strip is switched on while the load is still running, the setter only shows the placeholder colour, and onSuccess supplies the blur later, as it does for any tile today.

Switching off deserves some care as well. Besides hiding the view, the setter puts the placeholder colour back into blurImageView, so the tile does not hold on to a blurred bitmap that nobody sees. Setting the property to the value it already has returns early, which means that a screen can assign it on every bind without triggering a second blur of the same picture.

Reused views need a clear rule. updateView does not reset isBlurEnabled, because the option belongs to the tile and not to the offer, and I say so in its KDoc. loadImage still resets the placeholder even while the strip is hidden. A tile that was off for offer A and is then bound to offer B therefore cannot reveal a strip from A when it is switched on; it shows the colour or a crop of B's image.

The error handling stays as it is. If the blur view is 320 px tall over a 300 px bitmap, the y value is -20, createBitmap throws and the placeholder remains, whether the call comes from onSuccess or from the setter. One thing still has to be checked: BlurEffect.apply probably only sets a drawable on the target. If it works in the background and also changes visibility, a result that arrives just after switching off could bring the strip back.

Initialisation order is safe. Property initialisers run before the body of each secondary constructor, so isBlurEnabled and isImageLoaded have their values by the time init inflates the layout. A caller can reach the setter only on a constructed view, at which point binding is assigned. The class comment describes the blur as unconditional, so it needs a sentence on the new option.

Tests should pin down the default first: a fresh tile with a loaded image gets its crop without any caller setting the property. Next, a tile with the option off should have an INVISIBLE blurImageView and no blurred drawable after onSuccess. Switching on after the load should produce a strip of the blur view's height without a new request, and switching on before the load should leave the colour until onSuccess runs. A last case should bind a second offer while the strip is off and confirm that the option is still false.

@@ -5,7 +5,7 @@
  * updateView is called. updateView sets the text and banderole, starts the image load and toggles
  * the favorite icon. The blur view shows a placeholder colour until the image arrives. The load
  * callback then crops the bottom of the loaded bitmap and hands it to BlurEffect for the blur
- * view.
+ * view. Setting isBlurEnabled to false hides the strip and skips the crop and the blur.
  */
 package de.zenvevan.presentation.components.views
 
@@ -32,6 +32,33 @@
 class OfferListItemView : RelativeLayout {
 
     private lateinit var binding: OfferItemViewBinding
+
+    // True once the current offer's image is in offerImageView, so the strip can be cropped from
+    // it without a new load.
+    private var isImageLoaded = false
+
+    /**
+     * Whether the blurred strip covers the lower part of the image. A change applies at once to
+     * the offer on display and does not load its image again.
+     */
+    var isBlurEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                binding.blurImageView.visibility = VISIBLE
+                if (isImageLoaded) {
+                    blurLoadedImage()
+                }
+            } else {
+                // INVISIBLE keeps the strip's height, which the crop needs when the strip is
+                // switched on again.
+                binding.blurImageView.visibility = INVISIBLE
+                showBlurPlaceholder()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -65,14 +92,15 @@
 
     /**
      * Can be called again on a reused view: the banderole visibility and blur placeholder are
-     * reset on every call, so an earlier offer's state does not remain.
+     * reset on every call, so an earlier offer's state does not remain. isBlurEnabled belongs to
+     * the tile rather than to the offer and keeps its value.
      */
     fun updateView(offerContent: BaseOfferContent) {
         binding.offerNameTextView.text = offerContent.title
 
         styleBanderoleView(offerContent.banderole)
 
-        applyBlurEffect(offerContent.icon?.oneToOne_M)
+        loadImage(offerContent.icon?.oneToOne_M)
 
         binding.favoriteImageView.updateVisibility(offerContent.isFavorite)
     }
@@ -96,14 +124,19 @@
         }
     }
 
-    private fun applyBlurEffect(imageUrl: String?) {
-        // The placeholder colour replaces any earlier blurred image right away, before the new
-        // load starts.
+    private fun showBlurPlaceholder() {
         binding.blurImageView.setImageDrawable(
             ColorDrawable(
                 context.getColor(R.color.offer_image_placeholder_light)
             )
         )
+    }
+
+    private fun loadImage(imageUrl: String?) {
+        // The placeholder colour replaces any earlier blurred image right away, before the new
+        // load starts.
+        showBlurPlaceholder()
+        isImageLoaded = false
         // fit() and centerCrop() scale the image to the image view's bounds, so the loaded
         // bitmap's pixel size follows the view's size, which the crop below relies on.
         val creator: RequestCreator = Picasso.get()
@@ -114,29 +147,38 @@
             binding.offerImageView,
             object : Callback.EmptyCallback() {
                 override fun onSuccess() {
-                    try {
-                        // Blur only the bottom strip of the loaded image that lies under the blur view.
-                        val imageDrawable =
-                            binding.offerImageView.drawable as BitmapDrawable
-                        val toBlurBitmap = imageDrawable.bitmap
-                        val blurViewHeight = binding.blurImageView.height
-                        // Worked example: a 300x300 bitmap with a 60 px tall blur view crops the
-                        // rectangle x 0, y 240, width 300, height 60. If the blur view is taller
-                        // than the bitmap or has zero height, createBitmap throws, and the catch
-                        // below leaves the placeholder colour in place. The same happens when the
-                        // drawable is not a BitmapDrawable.
-                        val blurRecImage = Bitmap.createBitmap(
-                            toBlurBitmap, 0,
-                            toBlurBitmap.height - blurViewHeight,
-                            toBlurBitmap.width,
-                            blurViewHeight
-                        )
-                        // Passes the cropped strip and the target view to BlurEffect, which takes
-                        // care of showing the result.
-                        BlurEffect.apply(blurRecImage, binding.blurImageView)
-                    } catch (ignore: Exception) {
-                    }
+                    isImageLoaded = true
+                    blurLoadedImage()
                 }
             })
     }
+
+    // Does nothing while the strip is switched off, so no bitmap is cropped or blurred for it.
+    private fun blurLoadedImage() {
+        if (!isBlurEnabled) {
+            return
+        }
+        try {
+            // Blur only the bottom strip of the loaded image that lies under the blur view.
+            val imageDrawable =
+                binding.offerImageView.drawable as BitmapDrawable
+            val toBlurBitmap = imageDrawable.bitmap
+            val blurViewHeight = binding.blurImageView.height
+            // Worked example: a 300x300 bitmap with a 60 px tall blur view crops the
+            // rectangle x 0, y 240, width 300, height 60. If the blur view is taller
+            // than the bitmap or has zero height, createBitmap throws, and the catch
+            // below leaves the placeholder colour in place. The same happens when the
+            // drawable is not a BitmapDrawable.
+            val blurRecImage = Bitmap.createBitmap(
+                toBlurBitmap, 0,
+                toBlurBitmap.height - blurViewHeight,
+                toBlurBitmap.width,
+                blurViewHeight
+            )
+            // Passes the cropped strip and the target view to BlurEffect, which takes
+            // care of showing the result.
+            BlurEffect.apply(blurRecImage, binding.blurImageView)
+        } catch (ignore: Exception) {
+        }
+    }
 }
